The eight moment calls in RelatedWorkRepository each carry their own copy of the same opening: trim momentId, return an error if it is blank, then assemble the request headers. The three actions also repeat the same body setup, and the cancels use a private header function whose name clashes with the one in RequestHeaders. A change to these rules has to be made in many places and can easily miss one. State each shared rule once, so that every method shows only what is particular to it. Public signatures, results, error text and everything sent must stay the same.

RelatedWorkRepository has eight methods that act on an existing moment: collect, like and request copy, a cancel for each of those three, the permission update and the report. Every one of them opens with the same six lines. momentId goes through normalizeMomentId, a null result returns ApiV2Result.Error with the message "momentId is empty", and then RequestHeaders.buildHeaders is called with requestId and accessToken. Only after that does a method reach anything of its own.

The copies agree today, so no call is wrong. The weakness is that nothing keeps them in agreement. If the blank check needs a different message, or the shared headers need another argument, the same adjustment has to be made by hand in each method. A missed copy would still compile, and one moment action would quietly follow a different rule from the other seven.

There is a smaller copy inside that one. collectMoment, likeMoment and requestCopyMoment each build a BeanRelatedWorkActionRequest whose only argument is clientRequestId.trimToNull(). The rule that a blank client id becomes null for an action is therefore written three times, although it is a single decision about what an action body contains.

The naming also works against the reader. The cancel methods use RequestHeaders.buildHeaders for their first argument and the private buildHeaders for their third. These are unrelated functions, and the comment on cancelLikeMoment exists mainly to warn that they share a name. When a comment has to explain a clash between two names, the better remedy is to rename the private one, which I can do freely because nothing outside the class can call it. I call it cancelHeaders, since only the cancels use it.

For the momentId check I want one helper, withMomentId, that takes the raw id and a block. It normalises the id, returns the existing Error if nothing is left, and otherwise runs the block with the trimmed value. Each method then reads as its own content inside that block, and the trimmed id is available only where the check has passed. That also makes it harder to pass the untrimmed momentId to the service by mistake, because the block receives safeMomentId as its parameter.

The obvious larger step would be a helper that also wraps ApiV2Executor.execute and takes the service call as a parameter. I decide against it. Such a helper would have to spell out the type that the RelatedWorkApiService methods return, and it would tie this class to how the executor declares its parameter. Having the block produce an ApiV2Result keeps the helper's signature to types that the public methods already declare, and leaves each execute call next to the service method it runs.

The service calls are suspend calls in all likelihood, and they have to work inside the block. Making withMomentId a private inline function settles that: the lambda is inlined into the suspend method that calls it, so a suspend call inside it is legal without making the helper itself suspend. It also avoids allocating a function object for the outer block. The type parameter is bounded by Any, which fits the non-null record types these methods return.

The shared headers go into a small requestHeaders function with an expression body. I let the compiler infer its return type, so that it stays whatever RequestHeaders.buildHeaders returns and is not restated here. saveDrawingTask uses it as well. That method passes drawingId through unchecked, so it does not go through withMomentId and must not start to; only its header construction moves to the shared function.

Order matters in a few spots, and I keep it. The blank check still comes before the headers are built, so a blank id does no further work. The headers and the body are still built before ApiV2Executor.execute is entered, so if building either of them ever threw, the exception would surface in the same place as now. The cancel map, by contrast, is built inside the execute block today as an argument of the service call, and cancelHeaders stays in exactly that position.

As an example, take collectMoment with momentId "  42 " and clientRequestId " a1 ". The present lines turn the id into "42", build a body whose clientRequestId is "a1", and call apiService.collectMoment with the headers, "42" and that body. Under the new lines withMomentId passes "42" to the block, actionRequest produces the same body with "a1", and the service receives the same three arguments in the same order. With clientRequestId left out, the body holds null both before and after.

Now take cancelLikeMoment with momentId "   ". At present normalizeMomentId yields null and the method returns ApiV2Result.Error with "momentId is empty" before any headers exist. In the new form the same expression sits in withMomentId, its return leaves that helper with the same Error, and cancelLikeMoment returns that value. The block never runs, so neither requestHeaders nor the service method is called.

The permission update deserves care because its mapping is easy to reverse. copyable takes isEditable and downloadable takes isPublic, and existing callers rely on this by passing isPublic = downloadable and isEditable = copyable. I leave those assignments and the comment describing them as they are, only indented further. The report body likewise keeps its three separately trimmed fields.

Callers need no changes. Many of them pass nothing but the id, for example to requestCopyMoment and reportMoment, and those calls depend on the default values of the remaining parameters. I leave the parameter lists and return types alone, including the random requestId default, so each call that omits it still gets its own value. The comments move with the rules they describe: the "42" example goes to withMomentId, and the note about the action body goes to actionRequest.

A test should pass a fake RelatedWorkApiService to the constructor and pin the behaviour that is now shared. For each of the eight moment methods, a padded id should reach the matching service method trimmed, and a blank id should give the Error with its exact message and no service call. Checking every method matters more than checking the helper once, because the mistake this rewrite could most easily introduce is a method wired to the wrong service call. One case each for a blank client id in an action body and in a cancel map would cover the rest.

@@ -43,10 +43,7 @@
   ): ApiV2Result<JsonElement> {
     // requestId defaults to a fresh random UUID on each call, so two calls that omit it never
     // share an id; passing the same value sends the same id.
-    val headers = RequestHeaders.buildHeaders(
-      requestId = requestId,
-      accessToken = accessToken,
-    )
+    val headers = requestHeaders(requestId, accessToken)
     val request = BeanRelatedWorkSaveDrawTaskRequest(
       clientRequestId = clientRequestId.trimToNull(),
       momentId = drawingId,
@@ -65,24 +62,12 @@
     accessToken: String? = null,
     requestId: String = UUID.randomUUID().toString(),
   ): ApiV2Result<BeanRelatedWorkActionApiRecords> {
-    // A momentId of "  42 " becomes "42", while "   " returns an Error here, before any headers
-    // are built or any request is sent.
-    val safeMomentId = momentId.normalizeMomentId()
-      ?: return ApiV2Result.Error(message = "momentId is empty")
-    val headers = RequestHeaders.buildHeaders(
-      requestId = requestId,
-      accessToken = accessToken,
-    )
-    // The body carries only clientRequestId, and a blank or null value becomes null.
-    val request = BeanRelatedWorkActionRequest(
-      clientRequestId = clientRequestId.trimToNull(),
-    )
-    return ApiV2Executor.execute {
-      apiService.collectMoment(
-        headers,
-        safeMomentId,
-        request,
-      )
+    return withMomentId(momentId) { safeMomentId ->
+      val headers = requestHeaders(requestId, accessToken)
+      val request = actionRequest(clientRequestId)
+      ApiV2Executor.execute {
+        apiService.collectMoment(headers, safeMomentId, request)
+      }
     }
   }
 
@@ -92,20 +77,13 @@
     accessToken: String? = null,
     requestId: String = UUID.randomUUID().toString(),
   ): ApiV2Result<BeanRelatedWorkActionApiRecords> {
-    val safeMomentId = momentId.normalizeMomentId()
-      ?: return ApiV2Result.Error(message = "momentId is empty")
-    val headers = RequestHeaders.buildHeaders(
-      requestId = requestId,
-      accessToken = accessToken,
-    )
-    return ApiV2Executor.execute {
-      // Cancel calls send no request body; they pass the map from the private buildHeaders as the
-      // third argument, so clientRequestId travels there instead.
-      apiService.cancelCollectMoment(
-        headers,
-        safeMomentId,
-        buildHeaders(clientRequestId),
-      )
+    return withMomentId(momentId) { safeMomentId ->
+      val headers = requestHeaders(requestId, accessToken)
+      ApiV2Executor.execute {
+        // Cancel calls send no request body; they pass the map from cancelHeaders as the third
+        // argument, so clientRequestId travels there instead.
+        apiService.cancelCollectMoment(headers, safeMomentId, cancelHeaders(clientRequestId))
+      }
     }
   }
 
@@ -119,21 +97,12 @@
     accessToken: String? = null,
     requestId: String = UUID.randomUUID().toString(),
   ): ApiV2Result<BeanRelatedWorkActionApiRecords> {
-    val safeMomentId = momentId.normalizeMomentId()
-      ?: return ApiV2Result.Error(message = "momentId is empty")
-    val headers = RequestHeaders.buildHeaders(
-      requestId = requestId,
-      accessToken = accessToken,
-    )
-    val request = BeanRelatedWorkActionRequest(
-      clientRequestId = clientRequestId.trimToNull(),
-    )
-    return ApiV2Executor.execute {
-      apiService.likeMoment(
-        headers,
-        safeMomentId,
-        request,
-      )
+    return withMomentId(momentId) { safeMomentId ->
+      val headers = requestHeaders(requestId, accessToken)
+      val request = actionRequest(clientRequestId)
+      ApiV2Executor.execute {
+        apiService.likeMoment(headers, safeMomentId, request)
+      }
     }
   }
 
@@ -146,27 +115,18 @@
     accessToken: String? = null,
     requestId: String = UUID.randomUUID().toString(),
   ): ApiV2Result<BeanRelatedWorkActionApiRecords> {
-    val safeMomentId = momentId.normalizeMomentId()
-      ?: return ApiV2Result.Error(message = "momentId is empty")
-    val headers = RequestHeaders.buildHeaders(
-      requestId = requestId,
-      accessToken = accessToken,
-    )
-    val request = BeanRelatedWorkActionRequest(
-      clientRequestId = clientRequestId.trimToNull(),
-    )
-    return ApiV2Executor.execute {
-      apiService.requestCopyMoment(
-        headers,
-        safeMomentId,
-        request,
-      )
-    }
-  }
-
-  /**
-   * The local headers come from RequestHeaders.buildHeaders, while the third argument comes from
-   * this class's own private buildHeaders; the two share a name but are different functions.
+    return withMomentId(momentId) { safeMomentId ->
+      val headers = requestHeaders(requestId, accessToken)
+      val request = actionRequest(clientRequestId)
+      ApiV2Executor.execute {
+        apiService.requestCopyMoment(headers, safeMomentId, request)
+      }
+    }
+  }
+
+  /**
+   * The first argument holds the headers every call sends, while the third, from cancelHeaders,
+   * holds the entries that only cancel calls send.
    */
   suspend fun cancelLikeMoment(
     momentId: String,
@@ -174,18 +134,11 @@
     accessToken: String? = null,
     requestId: String = UUID.randomUUID().toString(),
   ): ApiV2Result<BeanRelatedWorkActionApiRecords> {
-    val safeMomentId = momentId.normalizeMomentId()
-      ?: return ApiV2Result.Error(message = "momentId is empty")
-    val headers = RequestHeaders.buildHeaders(
-      requestId = requestId,
-      accessToken = accessToken,
-    )
-    return ApiV2Executor.execute {
-      apiService.cancelLikeMoment(
-        headers,
-        safeMomentId,
-        buildHeaders(clientRequestId),
-      )
+    return withMomentId(momentId) { safeMomentId ->
+      val headers = requestHeaders(requestId, accessToken)
+      ApiV2Executor.execute {
+        apiService.cancelLikeMoment(headers, safeMomentId, cancelHeaders(clientRequestId))
+      }
     }
   }
 
@@ -198,18 +151,11 @@
     accessToken: String? = null,
     requestId: String = UUID.randomUUID().toString(),
   ): ApiV2Result<BeanRelatedWorkActionApiRecords> {
-    val safeMomentId = momentId.normalizeMomentId()
-      ?: return ApiV2Result.Error(message = "momentId is empty")
-    val headers = RequestHeaders.buildHeaders(
-      requestId = requestId,
-      accessToken = accessToken,
-    )
-    return ApiV2Executor.execute {
-      apiService.cancelRequestCopyMoment(
-        headers,
-        safeMomentId,
-        buildHeaders(clientRequestId),
-      )
+    return withMomentId(momentId) { safeMomentId ->
+      val headers = requestHeaders(requestId, accessToken)
+      ApiV2Executor.execute {
+        apiService.cancelRequestCopyMoment(headers, safeMomentId, cancelHeaders(clientRequestId))
+      }
     }
   }
 
@@ -224,25 +170,18 @@
     accessToken: String? = null,
     requestId: String = UUID.randomUUID().toString(),
   ): ApiV2Result<BeanRelatedWorkPermissionApiRecords> {
-    val safeMomentId = momentId.normalizeMomentId()
-      ?: return ApiV2Result.Error(message = "momentId is empty")
-    val headers = RequestHeaders.buildHeaders(
-      requestId = requestId,
-      accessToken = accessToken,
-    )
-    // isEditable fills copyable and isPublic fills downloadable; with isPublic = true and
-    // isEditable = false, the body has downloadable = true and copyable = false.
-    val request = BeanRelatedWorkPermissionUpdateRequest(
-      copyable = isEditable,
-      downloadable = isPublic,
-      clientRequestId = clientRequestId.trimToNull(),
-    )
-    return ApiV2Executor.execute {
-      apiService.updateMomentPermission(
-        headers,
-        safeMomentId,
-        request,
+    return withMomentId(momentId) { safeMomentId ->
+      val headers = requestHeaders(requestId, accessToken)
+      // isEditable fills copyable and isPublic fills downloadable; with isPublic = true and
+      // isEditable = false, the body has downloadable = true and copyable = false.
+      val request = BeanRelatedWorkPermissionUpdateRequest(
+        copyable = isEditable,
+        downloadable = isPublic,
+        clientRequestId = clientRequestId.trimToNull(),
       )
+      ApiV2Executor.execute {
+        apiService.updateMomentPermission(headers, safeMomentId, request)
+      }
     }
   }
 
@@ -257,25 +196,18 @@
     accessToken: String? = null,
     requestId: String = UUID.randomUUID().toString(),
   ): ApiV2Result<BeanRelatedWorkReportApiRecords> {
-    val safeMomentId = momentId.normalizeMomentId()
-      ?: return ApiV2Result.Error(message = "momentId is empty")
-    val headers = RequestHeaders.buildHeaders(
-      requestId = requestId,
-      accessToken = accessToken,
-    )
-    // Each report field is trimmed on its own: type " spam " becomes "spam", and a blank
-    // reasonDescription becomes null rather than an empty string.
-    val request = BeanRelatedWorkReportRequest(
-      type = type.trimToNull(),
-      reasonCode = reason.trimToNull(),
-      reasonText = reasonDescription.trimToNull(),
-    )
-    return ApiV2Executor.execute {
-      apiService.reportMoment(
-        headers,
-        safeMomentId,
-        request,
+    return withMomentId(momentId) { safeMomentId ->
+      val headers = requestHeaders(requestId, accessToken)
+      // Each report field is trimmed on its own: type " spam " becomes "spam", and a blank
+      // reasonDescription becomes null rather than an empty string.
+      val request = BeanRelatedWorkReportRequest(
+        type = type.trimToNull(),
+        reasonCode = reason.trimToNull(),
+        reasonText = reasonDescription.trimToNull(),
       )
+      ApiV2Executor.execute {
+        apiService.reportMoment(headers, safeMomentId, request)
+      }
     }
   }
 
@@ -297,8 +229,29 @@
     return value.ifEmpty { null }
   }
 
+  /**
+   * Runs block with the trimmed momentId. A momentId of "  42 " reaches block as "42", while
+   * "   " returns an Error here, before any headers are built or any request is sent.
+   */
+  private inline fun <T : Any> withMomentId(
+    momentId: String,
+    block: (String) -> ApiV2Result<T>,
+  ): ApiV2Result<T> {
+    val safeMomentId = momentId.normalizeMomentId()
+      ?: return ApiV2Result.Error(message = "momentId is empty")
+    return block(safeMomentId)
+  }
+
+  // The headers that every call sends as its first argument, cancel calls included.
+  private fun requestHeaders(requestId: String, accessToken: String?) =
+    RequestHeaders.buildHeaders(requestId = requestId, accessToken = accessToken)
+
+  // An action body carries only clientRequestId, and a blank or null value becomes null.
+  private fun actionRequest(clientRequestId: String?) =
+    BeanRelatedWorkActionRequest(clientRequestId = clientRequestId.trimToNull())
+
   // Project id plus the optional client request id, sent along with cancel actions.
-  private fun buildHeaders(clientRequestId: String?): Map<String, String> {
+  private fun cancelHeaders(clientRequestId: String?): Map<String, String> {
     // A new mutable map is built on every call, so no entries carry over between requests.
     val headers = mutableMapOf<String, String>()
     // The projectId entry is always present, with the same fixed value on every cancel call.
